The collection screen always lists the whole catalog, so a player who wants to see what is still missing has to scroll past everything already owned. Let the player tap the screen title to switch between the full list and only the items not yet owned. The title should show which view is active, the choice should survive rotation, and the full list stays the default.

Each emission from observeCollection() maps every entry of CollectionCatalog.all to a row, and ownership only changes the owned or locked word inside that row's text. The more a player owns, the more the unfinished entries are buried among finished ones. The information needed to narrow the list is already at hand, because each definition is joined with its entity inside the mapping. What is missing is a piece of state for the player's choice and a control to change it.

I keep the choice in a MutableStateFlow on the fragment and combine it with observeCollection(). A tap then rebuilds the rows from the latest records without a new subscription, and new records respect the current choice. A plain field would need a separate path to redraw after a tap, plus a copy of the last records. The title is a reasonable control because the layout is already bound here and the title has no click handler in these lines. The row click handler is a no-op, but using it for a screen-wide switch would be confusing. For the label I reuse R.string.locked, the same word the rows show for items that are not owned, so no new text needs translating.

Take a catalog of three entries: A has an entity with owned true, B has an entity with owned false and progress 4, and C has no entity. Today the list shows A, B and C whatever the player does. With the new lines it still starts that way, since lockedOnly begins as false. After one tap the list shows B and C in catalog order, and the title reads as the collection string followed by the locked string. A second tap brings A back and restores the plain title. C has to stay in the narrowed list, so the filter drops an entry only when its entity exists and is owned, which is the same condition the row text uses.

The narrowed list can be empty once everything is owned, and the present code always sets b.empty to GONE, which would leave a blank screen. I therefore show that view when there are no rows. Its wording comes from the layout, so I still have to check that it reads sensibly here. The full list has one row per catalog entry, so the view stays hidden there as long as the catalog has entries.

Rotation creates a new fragment instance, so the flag goes into onSaveInstanceState and is read back in onViewCreated, with the current value as the fallback if the key is absent. A test should pin down that the default lists all three entries, that one tap leaves B and C, that recreating the fragment keeps that choice, and that a fully owned catalog shows the empty view only while narrowed.

@@ -1,8 +1,9 @@
 /*
- * Lists every collection catalog entry as a row, joining each definition with the player's
- * matching record from the collection stream to show ownership and progress. On view creation it
- * binds the list layout, attaches a row adapter with a no-op click handler, logs an opening event,
- * and then rebuilds all rows on each stream emission while the view is started.
+ * Lists the collection catalog entries as rows, joining each definition with the player's
+ * matching record from the collection stream to show ownership and progress. Tapping the title
+ * switches between all entries and only those not yet owned. On view creation it binds the list
+ * layout, attaches a row adapter with a no-op click handler, logs an opening event, and then
+ * rebuilds the rows on each stream emission or switch while the view is started.
  */
 package com.aldetro.casinoarcade.features.collection
 
@@ -20,12 +21,26 @@
 import com.aldetro.casinoarcade.features.shell.RowAdapter
 import com.aldetro.casinoarcade.features.shell.RowUi
 import com.aldetro.casinoarcade.features.shell.graph
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
+private const val KEY_LOCKED_ONLY = "locked_only"
+
 class CollectionFragment : Fragment(R.layout.fragment_list) {
+    // Held by the fragment rather than the view, so the choice outlives a view teardown.
+    private val lockedOnly = MutableStateFlow(false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCKED_ONLY, lockedOnly.value)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = FragmentListBinding.bind(view)
+        savedInstanceState?.let { lockedOnly.value = it.getBoolean(KEY_LOCKED_ONLY, lockedOnly.value) }
         b.title.setText(R.string.collection)
+        b.title.setOnClickListener { lockedOnly.value = !lockedOnly.value }
         b.subtitle.setText(R.string.disclaimer)
         b.list.layoutManager = LinearLayoutManager(requireContext())
         val adapter = RowAdapter {}
@@ -37,16 +52,22 @@
             // Collection stops when the view leaves STARTED and restarts from a fresh subscription
             // on return.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                graph(this@CollectionFragment).casino.observeCollection().collect { owned ->
-                    adapter.items = CollectionCatalog.all.map { def ->
+                combine(graph(this@CollectionFragment).casino.observeCollection(), lockedOnly) { owned, onlyLocked ->
+                    owned to onlyLocked
+                }.collect { (owned, onlyLocked) ->
+                    val title = getString(R.string.collection)
+                    b.title.text = if (onlyLocked) "$title · ${getString(R.string.locked)}" else title
+                    val rows = CollectionCatalog.all.mapNotNull { def ->
                         val entity = owned.firstOrNull { it.itemId == def.id }
+                        if (onlyLocked && entity != null && entity.owned) return@mapNotNull null
                         // With no matching record, the row shows locked at zero progress.
                         val progress = entity?.progress ?: 0
                         RowUi(def.id, Copy.text(requireContext(), "c.${def.id}"),
                             "${def.rarity} · ${Copy.text(requireContext(), "cd.${def.id}")} · ${getString(if (entity != null && entity.owned) R.string.owned else R.string.locked)} ${getString(R.string.progress_line, progress, def.target)}",
                             progress * 100 / def.target, null, false)
                     }
-                    b.empty.visibility = View.GONE
+                    adapter.items = rows
+                    b.empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
                 }
             }
         }
